Search results on the explore screen can bury the brand a user is typing. Name matches keep the order of the incoming brand list, so a brand that merely contains the term can appear above one whose name starts with it. Callers should be able to ask for brands whose names start with the term to come first, both in the flat list and within each section of a category search. Spaces, dots, hyphens and apostrophes should not matter. The travel match must keep its leading place, and callers that do not ask must get today's order.

The flat search returns the travel match first, then name matches, then keyword matches, and turns `previouslyFilteredBrands` straight into `ViewType.Item` rows. Nothing in that order looks at where in the name the term occurs. The category search has the same gap: it splits the stored matches into `itemsInCategory` and `itemsNotInCategory` and maps both lists to items as they stand. A brand whose name begins with the typed text therefore gets no advantage over one that has the text somewhere in the middle.

Take a list holding "Old Maple" and then "Maple Shop", with the term "map". Both names contain the term, so today the rows are "Old Maple", "Maple Shop". With the ordering requested, "Maple Shop" starts with the term and moves up, which gives "Maple Shop", "Old Maple". Without the request, the helper returns the matches untouched and the rows stay as they are now.

I make this an optional last parameter of `map` with a default of false, because changing the order for everyone would alter what existing callers display. The new parameter follows the existing optional one, so positional and named calls in Kotlin source still compile. The constructor does not change, which matters because the generated factory creates the mapper with `resources` only. Inside the class I keep the choice in a field that every `map` call overwrites, the way `trimmedSearchFilter` already works, so both filter functions can share one helper without longer signatures. A setting from an earlier call cannot leak into a later one, since the assignment happens at the start of `map`.

The tempting shortcut is to put the prefix matches first before storing `previouslyFilteredBrands`, but those stored matches feed the next call. Suppose the list is "Blab", "Acab" and the user types "a" and then "ab". For "a", the display order becomes "Acab", "Blab". If that order were stored, the search for "ab" would start from it and show "Acab" first, although neither name starts with "ab" and a fresh search would show "Blab" first. So I order only what is displayed, and the stored list stays exactly as it is today.

For the comparison I strip the name with `specialCharacterRegexp` and check whether the result starts with `trimmedSearchFilter`. With "Green Tea Room" and "Tea Room" in that order and the term "tea-r", the trimmed term is "tear" and the stripped names are "GreenTeaRoom" and "TeaRoom". Both match today and keep their list order, whereas with the ordering on "Tea Room" comes first. A separate check on the raw name is unnecessary: if the raw name starts with the raw term, the same holds once these characters are removed from both.

The travel match needs care, because its name need not start with the typed term, and a plain partition would push it below the prefix matches. I pass it to the helper as a pinned brand, put it in front, and let `distinct` drop its second occurrence. The category search has no travel rule, so it uses the empty default. Each of its two sections is ordered separately, which means a brand outside the category never moves into the category section.

An empty term is a prefix of every name, so `partition` puts all matches in the first list and their order survives. The same happens with a term such as "-", which is empty after trimming. `partition` also keeps the relative order within both groups, so matches that do not start with the term stay in their present sequence behind the ones that do.

Tests should pin the "map" example with the option off and on, and the "tea-r" example with it on. They should also check that the travel match stays first, that both category sections are ordered independently, and that typing "a" then "ab" on one instance gives the same rows as searching "ab" on a new one. The comment on the flat search states its order, so it has to mention the new case too.

@@ -44,14 +44,25 @@
      * The current term with those characters removed, as read by the name match.
      */
     private var trimmedSearchFilter: String = ""
-
+    /**
+     * Whether the current call shows brands whose names start with the term before other matches.
+     */
+    private var prefixOrderingEnabled: Boolean = false
+
+    /**
+     * With enablePrefixOrdering, brands whose names start with the search term are listed before
+     * the other matches, in the flat list and in each section of a category search. The travel
+     * match still comes first.
+     */
     fun map(
         allBrands: List<Brand>,
         searchFilter: String,
         categoryFilter: Category?,
-        enableNectarPicks: Boolean = false
+        enableNectarPicks: Boolean = false,
+        enablePrefixOrdering: Boolean = false
     ): ExploreDisplayData {
         category = categoryFilter
+        prefixOrderingEnabled = enablePrefixOrdering
         val subsetOrAllBrands = getFullOrSubsetOfData(searchFilter, allBrands)
         // Must be set before either filter below runs, since itemMatchWithoutSpecialCharacters
         // reads this field rather than a parameter; e.g. "St. John's" becomes "StJohns".
@@ -168,8 +179,9 @@
 
     /**
      * Returns every match as an item: the travel match first, then name matches, then keyword
-     * matches, with duplicates dropped at their first position. It also stores the matches and the
-     * term for the next call.
+     * matches, with duplicates dropped at their first position. With prefix ordering enabled, names
+     * starting with the term directly follow the travel match. It also stores the matches, without
+     * prefix ordering, and the term for the next call.
      */
     private fun getSearchFilterOnAll(
         searchFilter: String,
@@ -193,6 +205,7 @@
         previouslyUsedSearchFilter = searchFilter
 
         return previouslyFilteredBrands
+            ?.let { orderForDisplay(it, pinnedBrands = filterByNectarTravelKeyword) }
             ?.map { item: Brand -> ViewType.Item(0, brand = item) }
             ?.asIterable()
             ?.toMutableList() ?: mutableListOf()
@@ -222,7 +235,30 @@
         val itemsNotInCategory =
             previouslyFilteredBrands?.filter { item: Brand -> !item.categories.contains(categoryFilter) } ?: listOf()
 
-        return Pair(itemsInCategory.map { ViewType.Item(0, brand = it) }, itemsNotInCategory.map { ViewType.Item(0, brand = it) })
+        return Pair(
+            orderForDisplay(itemsInCategory).map { ViewType.Item(0, brand = it) },
+            orderForDisplay(itemsNotInCategory).map { ViewType.Item(0, brand = it) }
+        )
+    }
+
+    /**
+     * Puts the pinned brands first, then the matches whose names start with the trimmed term, then
+     * the rest, each group in its given order. Returns the matches unchanged when prefix ordering
+     * is disabled. The result is for display only: storing it would affect the order of the next
+     * search.
+     */
+    private fun orderForDisplay(
+        matches: List<Brand>,
+        pinnedBrands: List<Brand> = listOf()
+    ): List<Brand> {
+        if (!prefixOrderingEnabled) {
+            return matches
+        }
+        // An empty trimmed term is a prefix of every name, so the order then stays as it is.
+        val (prefixMatches, otherMatches) = matches.partition {
+            specialCharacterRegexp.replace(it.name, "").startsWith(trimmedSearchFilter, ignoreCase = true)
+        }
+        return (pinnedBrands + prefixMatches + otherMatches).distinct()
     }
 
     private fun itemMatchExactly(
